When a comment is posted on the detail page and the comment list already holds three or more entries, the code always drops the entry at index 2 before putting the new comment at the head. For exactly three comments that removes the oldest one, but for longer lists it removes a comment from the middle and keeps older ones below it. The list then shows a gap in its order. The newest comments should always stay in order, and only the oldest should be dropped.

The posting callback is also one long block that repeats the same view lookups on nearly every line. It should be split into readable steps without changing what the user sees otherwise.

Today `run()` does four things in one block. It resets the comment input, decides between an existing list and a missing or empty one, edits or builds the list and its adapter, and finally switches to tab 0. Almost every line starts from `WeShopDetailPageView.getDetail(postTask.parent.view).commentInfo.comments` or `WeShopDetailPageView.getCommentInput(postTask.parent.view)`, so the structure is hard to read. The inner test `size() > 0 && size() <= 2` also repeats the outer non-empty check.

The real defect is in the else branch of the non-empty case. It always calls `comments.remove(2)` and then `add(0, state.comment)`. The comment beside it says "drops the third comment", and the header promises that a list of three or more keeps its count. The count does stay the same, but the removed element is fixed at index 2 whatever the length. Take `[a, b, c, d, e]`. Removing index 2 gives `[a, b, d, e]`, and prepending gives `[new, a, b, d, e]`. Comment `c` is lost while the older `d` and `e` survive. Only for exactly `[a, b, c]` does index 2 happen to be the last element, giving `[new, a, b]`.

The behaviour I want matches the header's promise without the gap. When the list already has three or more comments, the last (oldest) one is dropped and the new one is prepended. With `[a, b, c, d, e]` that gives `[new, a, b, c, d]`. With `[a, b, c]` it still gives `[new, a, b]`, so the common case is unchanged. With one or two comments the list grows by one as before: `[a]` becomes `[new, a]`. The threshold of three becomes a named constant, so the rule is not hidden in a bare index. I choose removing `size() - 1` rather than trimming the list down to three. Trimming would change the count of longer lists, which the header explicitly says stays the same, and some other screen may rely on that.

I also split the method into steps. Resetting the input becomes a small static helper with the same four calls in the same order: clear the text, hide the keyboard using the box's window token, restore `R.drawable.input`, clear focus. Prepending into an existing list becomes one helper that refreshes the existing adapter with `notifyDataSetChanged()`, exactly as both old non-empty branches did. Building the list from scratch becomes another helper that keeps the original order: assign a new `ArrayList`, make the list view `View.VISIBLE`, add the comment, then create the `DetailCommentListAdapter` over that same list and set it on the list view. The adapter must still be built over the list object that is stored in `commentInfo.comments`. Holding that list in a local and passing it to the constructor keeps them identical.

In `run()` I read the view once into a local typed `WeShopDetailPageView`. It is passed to that class's static accessors and to the adapter constructor, and `setTab` is called on it, so `postTask.parent.view` is almost certainly declared with that type. That still has to be checked when compiling. The comment list is held in a raw `java.util.List` local, which needs the new import. That type accepts the field whether it is declared as `List` or `ArrayList`, and raw use matches the existing `new ArrayList()` style. The element type of `state.comment` then does not matter here.

I considered folding the two non-empty cases into one call that always prepends and then removes from the tail when the size exceeds three. That is equivalent for every length, because it removes one only after the prepend has taken the list past three, so it would keep the count of lists of three or more. Even so, the helper removes first, only when the size is already at or above the threshold, then prepends. That keeps the count of long lists and grows short ones.

Edge cases are few. A null list and an empty list both still go to the build-from-scratch path, because the guard remains `comments != null && comments.size() > 0`. A list of exactly three behaves as before. The adapter lookup in the non-empty path is the same call as before. I do not add any new handling for a missing adapter, because the old code did not have it either and the behaviour should stay the same. `setTab(0)` still runs on every path, after the list work.

The header comment and the inline comments need mending. The header should say which comment is dropped, and the old "drops the third comment" and `[a, b, c]` example move into the helper's doc as the oldest-comment rule with a four-element example. The only caller builds the task with `new CommentPostedTask(this, result)` and posts it to the UI handler. The constructor and fields stay untouched, so that caller is unaffected.

A test should pin down four cases. A five-comment list ends as the new comment followed by the first four in order. A three-comment list ends as `[new, a, b]`. A one-comment list grows to two. A null list produces a one-element list that is the same object the new adapter was given. Each non-empty case should also check that `notifyDataSetChanged` was called once, and every case should check that the tab is 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs on the detail page after a comment is accepted. It resets the input, then puts the new
  * comment at the head of the detail's comment list and finally switches the page to tab 0. A list
- * of three or more keeps its count unchanged. An empty or missing list is replaced by a new one
+ * of three or more keeps its count unchanged by dropping its last, oldest comment, so the newest
+ * comments always stay in order. An empty or missing list is replaced by a new one
  * with a new DetailCommentListAdapter, while an existing list is edited in place and its adapter
  * told to redraw.
  */
@@ -13,12 +14,18 @@
 import cn.zhui.client3769971.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs on the UI thread
  *
  */
 final class CommentPostedTask implements Runnable {
+	/**
+	 * From this many comments on, the oldest one is dropped so the count stays the same.
+	 */
+	private static final int PREVIEW_SIZE = 3;
+	
 	/**
 	 * The submit result supplies the comment inserted into the list.
 	 */
@@ -35,43 +42,60 @@
 	
 	@Override
 	public final void run() {
-		// Resets the comment box before the list is changed: clears the text, hides the keyboard
-		// using the box's window token, restores the plain background and drops focus.
-		WeShopDetailPageView.getCommentInput(postTask.parent.view).setText("");
-		WeShopDetailPageView.getInputMethodManager(postTask.parent.view).hideSoftInputFromWindow(WeShopDetailPageView.getCommentInput(postTask.parent.view).getWindowToken(), 0);
-		WeShopDetailPageView.getCommentInput(postTask.parent.view).setBackgroundResource(R.drawable.input);
-		WeShopDetailPageView.getCommentInput(postTask.parent.view).clearFocus();
+		WeShopDetailPageView page = postTask.parent.view;
+		// Resets the comment box before the list is changed.
+		resetCommentInput(page);
 		
-        // A null or empty list goes to the else branch, which builds the list and its adapter from
-        // scratch.
-        if (WeShopDetailPageView.getDetail(postTask.parent.view).commentInfo.comments != null && WeShopDetailPageView.getDetail(postTask.parent.view).commentInfo.comments.size() > 0) {
-            //Inserts the new comment at the top of the list
-            if (WeShopDetailPageView.getDetail(postTask.parent.view).commentInfo.comments.size() > 0 && WeShopDetailPageView.getDetail(postTask.parent.view).commentInfo.comments.size() <= 2) {
-                // With one or two comments, prepending leaves two or three.
-                WeShopDetailPageView.getDetail(postTask.parent.view).commentInfo.comments.add(0, state.comment);
-                // Only the existing adapter is refreshed; this branch makes no new adapter.
-                WeShopDetailPageView.getCommentAdapter(postTask.parent.view).notifyDataSetChanged();
-            } else {
-            	//drops the third comment before inserting the new one
-                WeShopDetailPageView.getDetail(postTask.parent.view).commentInfo.comments.remove(2);
-                // Example: [a, b, c] becomes [new, a, b], so the count stays the same.
-                WeShopDetailPageView.getDetail(postTask.parent.view).commentInfo.comments.add(0, state.comment);
-                WeShopDetailPageView.getCommentAdapter(postTask.parent.view).notifyDataSetChanged();
-            }
-        } 
-        else {
-        	//no comments yet: creates the list and its adapter
-            WeShopDetailPageView.getDetail(postTask.parent.view).commentInfo.comments = new ArrayList();
-            // The list view is shown once it holds a comment.
-            WeShopDetailPageView.getCommentListView(postTask.parent.view).setVisibility(View.VISIBLE);
-            WeShopDetailPageView.getDetail(postTask.parent.view).commentInfo.comments.add(state.comment);
-            // The adapter is built over the newly assigned list, so it must be created after that
-            // assignment.
-            WeShopDetailPageView.setCommentAdapter(postTask.parent.view, new DetailCommentListAdapter(postTask.parent.view, WeShopDetailPageView.getDetail(postTask.parent.view).commentInfo.comments));
-            WeShopDetailPageView.getCommentListView(postTask.parent.view).setAdapter(WeShopDetailPageView.getCommentAdapter(postTask.parent.view));
+        // A null or empty list goes to createCommentList, which builds the list and its adapter
+        // from scratch.
+        List comments = WeShopDetailPageView.getDetail(page).commentInfo.comments;
+        if (comments != null && comments.size() > 0) {
+            prependComment(page, comments);
+        } else {
+            createCommentList(page);
         }
         
         // Runs on every path, after the list and its adapter are up to date.
-        postTask.parent.view.setTab(0);
+        page.setTab(0);
+	}
+	
+	/**
+	 * Clears the text, hides the keyboard using the box's window token, restores the plain
+	 * background and drops focus.
+	 */
+	private static void resetCommentInput(WeShopDetailPageView page) {
+		WeShopDetailPageView.getCommentInput(page).setText("");
+		WeShopDetailPageView.getInputMethodManager(page).hideSoftInputFromWindow(WeShopDetailPageView.getCommentInput(page).getWindowToken(), 0);
+		WeShopDetailPageView.getCommentInput(page).setBackgroundResource(R.drawable.input);
+		WeShopDetailPageView.getCommentInput(page).clearFocus();
+	}
+	
+	/**
+	 * Inserts the new comment at the top of a non-empty list. Below PREVIEW_SIZE the list grows by
+	 * one; from PREVIEW_SIZE on, the last (oldest) comment is dropped first so the count stays the
+	 * same. Example: [a, b, c, d] becomes [new, a, b, c].
+	 */
+	private void prependComment(WeShopDetailPageView page, List comments) {
+		if (comments.size() >= PREVIEW_SIZE) {
+			comments.remove(comments.size() - 1);
+		}
+		comments.add(0, state.comment);
+		// Only the existing adapter is refreshed; this path makes no new adapter.
+		WeShopDetailPageView.getCommentAdapter(page).notifyDataSetChanged();
+	}
+	
+	/**
+	 * No comments yet: creates the list and its adapter.
+	 */
+	private void createCommentList(WeShopDetailPageView page) {
+		ArrayList comments = new ArrayList();
+		WeShopDetailPageView.getDetail(page).commentInfo.comments = comments;
+		// The list view is shown once it holds a comment.
+		WeShopDetailPageView.getCommentListView(page).setVisibility(View.VISIBLE);
+		comments.add(state.comment);
+		// The adapter is built over the newly assigned list, so it must be created after that
+		// assignment.
+		WeShopDetailPageView.setCommentAdapter(page, new DetailCommentListAdapter(page, comments));
+		WeShopDetailPageView.getCommentListView(page).setAdapter(WeShopDetailPageView.getCommentAdapter(page));
 	}
 }
